The about screen repeats the same few steps in several places. Each social button opens a page with its own copy of the intent-building code. Each button gets its own find-cast-listen block. The two header labels repeat the look-up, cast and set-text steps. The local broadcast manager is fetched inline in three places.

Adding another page link today means copying a case and a wiring block and keeping them in sync. I want this repetition collapsed so that each step is written once. Everything the screen shows and does must stay exactly as it is now.

The activity repeats four kinds of work: it fills two labels, wires two link buttons, opens a page when one of those buttons is tapped, and talks to the local broadcast manager. Each of these is written out in full every time it happens.

In onCreate, the version label and the copyright label both follow the same pattern. Each finds a view, casts it to TextView, formats a string resource and sets it. They differ only in the view id and the formatted text.

The two ImageButton blocks are the same statement with a different id. onClick then holds two switch cases that build an ACTION_VIEW intent from a parsed string resource. Those cases differ only in which link resource they read.

LocalBroadcastManager.getInstance(this) is spelled out three times: when the receiver is registered, when it is unregistered, and in onUpdate when the update broadcast is sent.

None of this is wrong, but it makes the file brittle to extend. A third page button would need a new wiring block in onCreate and a new case in onClick that copies the intent code. Nothing ties the list of wired buttons to the buttons onClick knows about. Forgetting the wiring gives a button that silently does nothing.

My plan is to give each repeated step one home. The intent construction moves into a small private helper that takes the string resource id of the link. onClick keeps its switch on the view id, but each case shrinks to a call to that helper with the matching link resource.

I keep the switch instead of replacing it with a lookup table from button id to link resource. The switch already works with R.id values as constants, and it reads plainly. A parallel array pairing button ids with link ids would be harder to check by eye than two short cases.

The button wiring becomes a loop over a static array of the link button ids, placed next to the fields with a comment that ties it to onClick. The loop keeps the existing ImageButton cast. If the layout ever puts something other than an ImageButton under one of those ids, the screen still fails the same way it does today instead of quietly accepting it. The loop keeps the current order: the facebook button is wired before the twitter button.

For the labels, I add a private helper that takes a view id and a CharSequence, finds the view, casts it to TextView and sets the text. Both labels go through it. The year is still read from Calendar.getInstance() and passed to copyright_text. The version text still comes from version_number formatted with VersionInfo.versionNumber. The call order also stays the same: version label, then copyright label, then button wiring, then receiver registration.

The three broadcast manager look-ups go through a private accessor that returns LocalBroadcastManager.getInstance(this). This matters most for the receiver. The comment on the receiver field says registration and unregistration must use the same instance. Routing both through one accessor, with the same receiver field, keeps that pairing visible. The accessor returns exactly what the inline calls returned, so the manager is unchanged and the filter string "com.revesoft.dialer.dialpad_intent_filter" stays as written. In onUpdate, the "splash_intent" broadcast with its "check_for_update" extra is sent through the accessor, and the no-update toast branch stays as it is.

While I am in setRegistrationIcon, the if/else that picks between R.drawable.active and R.drawable.inactive becomes a single conditional expression. The result is posted in a new AboutRegistrationStatusRunnable, as it is now. The method's name, signature and "may be called from non-UI threads" contract do not change. postText is left alone. Both postText and setRegistrationIcon stay public and final, and the runnables that hold a reference to the activity are untouched. onUpdate keeps its public void signature with a View argument, so a layout that names it in android:onClick still resolves. No listener is set for it here, so its comment stays true.

Two examples show that behaviour is preserved. First, a tap on the view with id R.id.facebookpagelink_button. Today it starts an ACTION_VIEW intent whose data is Uri.parse(getString(R.string.facebook_page_link)). Afterwards the same case calls the helper with R.string.facebook_page_link, which builds the same intent from the same parsed resource. Taps on any other view still fall through the switch and do nothing. Second, onCreate running in a year where Calendar reports 2024. Today copyrightText receives getString(R.string.copyright_text, 2024). Afterwards the helper sets that same string on that same view.

A test should cover three things. It should check that both link buttons have the activity as their click listener after onCreate. It should check that tapping each button launches an ACTION_VIEW intent with the matching link resource's Uri. It should check that both labels carry the formatted version and year. A lifecycle test of onCreate followed by onDestroy should show the receiver registered and then unregistered, with no leak warning from the broadcast manager.

@@ -31,6 +31,13 @@
 	private BroadcastReceiver receiver = new AboutIntentReceiver(this);
 	private Handler handler;
 
+	/**
+	 * Buttons that open an external page; each is wired to {@link #onClick(View)}, which maps
+	 * the button id to its link resource.
+	 */
+	private static final int[] LINK_BUTTON_IDS = { R.id.facebookpagelink_button,
+			R.id.twitterpagelink_button };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,25 +47,19 @@
 		handler = new Handler();
 
 		// --------------------setting version number
-		TextView tvVersion = (TextView) this.findViewById(R.id.aboutAppVersion);
-		tvVersion.setText(getString(R.string.version_number,
-				VersionInfo.versionNumber));
+		setViewText(R.id.aboutAppVersion,
+				getString(R.string.version_number, VersionInfo.versionNumber));
 
 		// --------------------setting copyright at year
-		TextView tvCopyright = (TextView) this.findViewById(R.id.copyrightText);
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		tvCopyright.setText(getString(R.string.copyright_text, year));
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		setViewText(R.id.copyrightText, getString(R.string.copyright_text, year));
 
-		((ImageButton) this.findViewById(R.id.facebookpagelink_button))
-				.setOnClickListener(this);
-
-		((ImageButton) this.findViewById(R.id.twitterpagelink_button))
-				.setOnClickListener(this);
+		for (int buttonId : LINK_BUTTON_IDS) {
+			((ImageButton) this.findViewById(buttonId)).setOnClickListener(this);
+		}
 
 		// ----------------receiver registering block
-		LocalBroadcastManager.getInstance(this).registerReceiver(
-				receiver,
+		localBroadcasts().registerReceiver(receiver,
 				new IntentFilter("com.revesoft.dialer.dialpad_intent_filter"));
 
 		// --------------showing the current info text and registration status
@@ -72,7 +73,7 @@
 
 	@Override
 	protected void onDestroy() {
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		localBroadcasts().unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
@@ -80,12 +81,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.facebookpagelink_button:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getString(R.string.facebook_page_link))));
+			openPageLink(R.string.facebook_page_link);
 			break;
 		case R.id.twitterpagelink_button:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getString(R.string.twitter_page_link))));
+			openPageLink(R.string.twitter_page_link);
 			break;
 		}
 	}
@@ -111,12 +110,7 @@
 	 *            Whether last registration was successful.
 	 */
 	public final void setRegistrationIcon(boolean result) {
-		int id;
-		if (result)
-			id = R.drawable.active;
-		else
-			id = R.drawable.inactive;
-
+		int id = result ? R.drawable.active : R.drawable.inactive;
 		handler.post(new AboutRegistrationStatusRunnable(this, id));
 	}
 
@@ -128,11 +122,34 @@
 		if (UpdateHelper.isUpdateAvailable()) {
 			Intent intent1 = new Intent("splash_intent");
 			intent1.putExtra("check_for_update", "");
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+			localBroadcasts().sendBroadcast(intent1);
 		} else {
 			Toast.makeText(this, R.string.no_update_available,
 					Toast.LENGTH_LONG)
 					.show();
 		}
 	}
+
+	/**
+	 * The local broadcast manager this activity registers with, unregisters from and sends
+	 * through.
+	 */
+	private LocalBroadcastManager localBroadcasts() {
+		return LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id in this activity's layout.
+	 */
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) this.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Opens the page whose address is held in the given string resource.
+	 */
+	private void openPageLink(int linkResId) {
+		startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(getString(linkResId))));
+	}
 }
